The story tests look at each screen on its own. The detail case taps the fourth row of the feed and compares the opened title with a fixed text, so it never notices if the row itself carried a different title. Nor does any case hold a tag's list against the feed it should be a selection of. Please cover both: the opened story must bear the title of the row that was tapped, and a tag's stories must all be in the feed, with the newest, untagged story left out. All present checks stay.

The detail case taps the row at position 3 of the feed and, once the detail screen has a title, compares that title with a fixed text. That pins what the detail screen shows, but says nothing about the row. The comment above the tap says that a tap opens the story inside the app, yet the link between the tapped row and the opened story rests on the number 3 and on the fixed text agreeing with each other.

The second gap is between lists. A tag is a selection from the same stories, so everything a tag lists should also be in the feed, and a story without the tag should not turn up under it. That is a relation between two screens, and a case that opens only one of them cannot state it. I want one case that opens both and compares what they hold.

Both needs come down to the same thing: reading the titles a list holds. I add a small private helper that walks the list's adapter and returns the titles in list order. The detail case takes the title at position 3 from it before the tap, and the new case uses it on the feed and on the tagged list. Casting each item at each place would work for the single row, but the comparison of whole lists needs the loop anyway, and one reader for both keeps the cases short.

In the detail case I keep the fixed text and add a second comparison beside it. The two checks fail for different reasons: the fixed one when the detail screen shows the wrong story, the new one when the feed and the detail disagree. Say the feed row at position 3 held the title "A" while the detail opened with the expected text. Today the title check passes, because only the detail's text is read. With the new line "A" is compared with the opened title and the case fails. When the row holds the expected text, both checks pass. Reading the row's title before the tap matters a little, since it is then the title the user would have seen when tapping.

The new case opens the feed first and waits until it has at least four rows, the threshold the other feed cases probably use too, then opens the tagged screen and waits for exactly two rows. Only then does it read titles. Take a feed of N, A, C, B and a tagged list of A, B: the feed contains both, N is not among the tagged titles, and the case passes. If the tagged list came back as N, B, the count of two would still be reached, but the check on the newest story would fail. If it held a title D that the feed lacks, the containment check would fail, and its message names the tagged titles.

I leave order out of this comparison on purpose. Whether a tag's list follows the feed's order is a separate promise, and membership is what makes a tag a selection. The containment check therefore tolerates any arrangement of the rows. It also compares titles and not some identifier, which is enough as long as the stories in the test data have distinct titles; that is probably so, but worth checking if more stories are ever added there.

The newest story is taken as position 0 of the feed instead of being written out again. The case then says what it means, that the story on top does not carry this tag. It does depend on the test data: if a newer story with the tag were added, both the two-row wait and this check would need another look.

Nothing outside the tests has to change. The imports grow by the list types and the two boolean assertions. The helper is static and private, since it needs only the list it is given, and it expects every row to be a story, so a foreign row would fail loudly in the cast instead of being skipped.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older story feed, a story's detail and its like, a tag's stories and a multi-image story. */
@@ -57,6 +61,7 @@
             }
         });
         // a tap on one of the app's own stories opens it inside the app
+        String tapped = titles(list).get(3);
         list.getAdapter().getView(3, null, list).findViewById(R.id.llStorysView).performClick();
         Old.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -74,6 +79,8 @@
             }
         });
         assertEquals("Orbit Max lasts two days on a charge", title.getText().toString());
+        // and it is the story of the row that was tapped
+        assertEquals(tapped, title.getText().toString());
         final int before = Integer.parseInt(likes.getText().toString());
 
         detail.findViewById(R.id.llLike).performClick();
@@ -104,6 +111,31 @@
     }
 
     @Test
+    public void aTagListsOnlyStoriesOfTheFeed() throws Exception {
+        Old.signIn();
+        final Old.Host host = Old.host(new Stories());
+        final ListView feed = (ListView) host.findViewById(R.id.listview_stories);
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feed.getAdapter().getCount() >= 4;
+            }
+        });
+        Activity_TaggedStories tagged = Robolectric.buildActivity(Activity_TaggedStories.class,
+                new Intent().putExtra("tag", "orbit")).setup().get();
+        final ListView list = (ListView) tagged.findViewById(R.id.listview_stories);
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        List<String> feedTitles = titles(feed);
+        List<String> taggedTitles = titles(list);
+        assertTrue("not all in the feed: " + taggedTitles, feedTitles.containsAll(taggedTitles));
+        // the newest story does not carry the tag
+        assertFalse(taggedTitles.contains(feedTitles.get(0)));
+    }
+
+    @Test
     public void aMultiImageStoryShowsItsPicturesAndCounts() throws Exception {
         Old.signIn();
         // opened by name from a notification, with its story_id
@@ -118,4 +150,13 @@
         assertEquals("0 Likes", ((TextView) story.findViewById(R.id.tvLikeCounti)).getText().toString());
         assertEquals(3, ((ViewPager) story.findViewById(R.id.swapviewpager)).getAdapter().getCount());
     }
+
+    /** The titles of the stories in a list, from its first row to its last. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Entity_Stories) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
 }
